Stopping a ringtone preview does not work. Cancelling only asks the RingtoneManager kept from the latest listing to stop the tone it played. Nothing ever plays a tone through that manager, because it is private to this class and only used to list tones. So a previewed tone keeps sounding after the user picks another item or leaves the list. The class should offer a way to preview a tone that the existing cancel call reliably stops, whichever listing the tone came from. Previewing a new tone should end the previous one.

Today the class keeps one RingtoneManager in a private static field. getRingtones creates it, sets its type and walks its cursor to build the list. ringtoneCancel then calls stopPreviousRingtone on that manager. That call only stops a tone the same manager instance handed out through its own position-based lookup. This class never makes that lookup, and the field is private with no accessor. So no code anywhere can start a tone that this manager would stop. In practice ringtoneCancel is a no-op.

The root cause is that the class offers a cancel for previews but no matching play. Any preview has to be started somewhere else, most likely through the static RingtoneManager lookup by Uri. That path returns a standalone Ringtone that no manager instance tracks. The existing field comment already admits one part of the weakness: a new listing replaces the manager, so a tone tied to an earlier one is out of reach. The deeper problem is that no tone is ever tied to the manager at all.

My fix is for the class to start previews itself and remember what it started. I add a second static field holding the Ringtone that the new play method last started. The play method takes a Uri, because list items already carry one and the "default" entry that callers prepend is built from a Uri too. It first calls ringtoneCancel so that only one preview sounds at a time. Then it looks up the tone with the static RingtoneManager.getRingtone(context, uri), stores the result and plays it. ringtoneCancel stops the stored tone and clears the field. It keeps the existing stopPreviousRingtone call, so its present effect is not lost.

I considered routing playback through the manager's own getRingtone(position), which would make the existing stopPreviousRingtone meaningful. That ties a preview to a cursor position in whatever listing happens to be current. It breaks as soon as getRingtones runs again, because the manager is replaced and the positions belong to a new cursor. It also cannot serve the "default" and "none" entries that callers insert at position 0, since those are not cursor rows. Holding the Ringtone directly avoids all of that. It also means a fresh listing no longer cuts the link to a tone that is still playing.

I also thought about not keeping the manager in a field at all, since it now only lists tones. The header comment documents that field, and changing how listing works is not part of this fix. So I leave getRingtones alone and only correct the comments that describe what cancel reaches.

For edge cases, the "none" item is built without a Uri, so the play method accepts null. In that case it stops the current preview and plays nothing, which is what choosing "none" should sound like. RingtoneManager.getRingtone can return null when the Uri cannot be opened. In that case the field stays null after the cancel, and nothing is stored that cannot be stopped. Calling stop on a Ringtone that has already finished on its own is harmless, so I do not check isPlaying. Calling ringtoneCancel twice in a row is safe, because the field is cleared after the first call and the manager may still be null before any listing.

All of this runs on the main thread from UI listeners. Like the existing static manager, the new field is not guarded for concurrent use. That matches how the rest of the class treats its state.

Take an example. A caller previews a notification tone with content Uri U and then calls ringtoneCancel. Under the present code, playback started elsewhere from U is untouched, because stopPreviousRingtone sees a manager whose previous ringtone was never set, and the tone keeps sounding. Under the new code, ringtonePlay(U) stores the Ringtone for U and starts it, and ringtoneCancel calls stop on it, sets the field back to null, then calls stopPreviousRingtone as before. The tone ends.

A second example: the user previews U1 and then taps the "none" entry. Today the second tap, through whatever plays tones, at best cancels nothing. With the new method, ringtonePlay(U1) followed by ringtonePlay(null) stops U1 and leaves nothing playing. Similarly, ringtonePlay(U1) followed by ringtonePlay(U2) stops U1 before U2 starts, so the two never overlap.

The public surface only grows. getRingtones, ringtoneCancel, vibrate, vibrateCancel and RingtoneType keep their signatures and results. Every existing call still compiles, including the ones that build RingtoneItem from a type and the enum. The click listener that calls ringtoneCancel probably starts its preview on its own today. It will need to start it through the new method for the cancel to take effect, and that still has to be checked and changed there. The change needs imports for Ringtone, Uri and the Nullable annotation.

A test should check several things. Play followed by cancel leaves nothing playing, and cancel with nothing started does not throw. Playing a null Uri after a real one stops the first tone. Playing a second Uri stops the first before the second starts. Calling getRingtones between play and cancel no longer prevents the cancel from stopping the tone.

@@ -1,16 +1,20 @@
 /*
- * Lists the device's tones of one RingtoneType and controls vibration. getRingtones builds a new
- * RingtoneManager each time and keeps it in a static field. ringtoneCancel acts only on the
- * manager from the latest listing. Vibration goes directly through the system Vibrator each call
- * and keeps no state here.
+ * Lists the device's tones of one RingtoneType, previews one tone at a time and controls
+ * vibration. getRingtones builds a new RingtoneManager each time and keeps it in a static field.
+ * ringtonePlay keeps the tone it starts in a separate static field, and ringtoneCancel stops that
+ * tone whichever listing it came from. Vibration goes directly through the system Vibrator each
+ * call and keeps no state here.
  */
 package com.miravan.appbaselibrary;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.miravan.appbaselibrary.app.AppBase;
 import com.miravan.appbaselibrary.items.RingtoneItem;
@@ -22,10 +26,16 @@
  */
 public final class UtilsRingtone {
     /**
-     * This is shared state across all callers. Each getRingtones call replaces it, so
-     * ringtoneCancel cannot reach a tone played through a manager from an earlier listing.
+     * This is shared state across all callers. Each getRingtones call replaces it. It only lists
+     * tones; previews do not go through it.
      */
     private static RingtoneManager ringtoneManager = null;
+
+    /**
+     * The tone ringtonePlay last started, or null. It is kept apart from the manager so that a
+     * new listing does not lose track of a tone that is still sounding.
+     */
+    private static Ringtone playingRingtone = null;
 
     private UtilsRingtone() {
     }
@@ -54,9 +64,29 @@
     }
 
     /**
-     * Stops a tone the last listing's RingtoneManager plays.
+     * Stops the tone playing now, if any, and starts the tone at the Uri. A null Uri, or one the
+     * system cannot open, only stops the current tone.
+     */
+    public static void ringtonePlay(@Nullable Uri uri) {
+        ringtoneCancel();
+        if (uri == null) {
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(AppBase.getContext(), uri);
+        if (ringtone != null) {
+            playingRingtone = ringtone;
+            ringtone.play();
+        }
+    }
+
+    /**
+     * Stops the tone ringtonePlay started, and any tone the last listing's RingtoneManager plays.
      */
     public static void ringtoneCancel() {
+        if (playingRingtone != null) {
+            playingRingtone.stop();
+            playingRingtone = null;
+        }
         if (ringtoneManager != null) {
             ringtoneManager.stopPreviousRingtone();
         }
